When a request on the forgot-password screen fails, the user learns nothing. The failure callbacks are empty, so a rejected code request leaves the code link locked for the full countdown with no message. The countdown also only appears a second after the tap. The finish button can be tapped again while a reset is already on its way, and a successful reset just leaves the form on screen.

Failures should show their message and unlock whatever the failed request locked. The countdown should appear at once. A reset should not be sent twice, and a successful reset should close the screen.

Today the screen has one happy path and nothing else. Tapping the code link checks that the trimmed phone has 11 characters, calls setClickable(false) on the link, calls mPresenter.getCode(phone) and posts the countdown runnable one second later. Tapping finish runs four checks, builds a ForgetPwdSend and calls mPresenter.forgetPwd(send). The only replies the activity handles are returnCode, which shows a toast, and returnforgetPwdMsg, which shows a toast and sets time to -1 so the next tick restores the link.

The four other View callbacks are empty: showLoading, stopLoading, showErrorTip and getFaildMsg. The two with a message argument are probably where the presenter reports failures for both requests. Because they do nothing, a refused code request produces no feedback at all. The link is already locked and the runnable is already scheduled, so the user watches 60s count down to 0s and only then gets the link back, with no idea why no SMS arrived.

Take a phone number the server refuses. Under the present lines, the tap locks the link. After one second the label reads 60s, and it then counts down to 0s. One tick later time is -1, the else branch sets it back to 60, restores "获取验证码" and makes the link clickable again. That is roughly 62 seconds of a dead link and no message. Under the new lines, the same tap shows 60s at once. When the failure arrives, the message is shown in a toast, the pending tick is cancelled and the link reads "获取验证码" and is clickable again.

The finish path has a related gap. Nothing stops a second tap on forget_pwd_btn_finish while the first reset is still on its way, so a quick double tap sends two identical ForgetPwdSend requests with the same code. And after "密码重置成功" the activity stays open with the form filled in. The user has to back out by hand to the screen that opened it, which is probably the login screen, since LoginActivity starts this activity.

I want one small piece of state that says which request is still waiting: a codePending and a resetPending flag. Each flag is set just before its presenter call and cleared in its success callback. A single onRequestFailed(msg), reached from both showErrorTip and getFaildMsg, shows the message and then undoes whatever the pending flags locked. If a code request is pending, it stops the countdown. If a reset is pending, it re-enables the finish button. When msg is empty it falls back to a generic "请求失败，请稍后重试" toast, so a failure is never silent.

I considered a single pendingRequest value holding the last request sent, but the two requests can overlap. The user can ask for a code and, while the countdown runs, type the code from an earlier SMS and tap finish. A single value would then be overwritten, and a code failure would re-enable the wrong control. Two flags keep both requests visible. The callbacks carry nothing that says which request failed, so when both are pending a failure unlocks both. The worst outcome is that the code link or the finish button comes back a little early, which is far better than a control stuck disabled. I accept that imprecision.

The countdown needs to be stoppable from outside the runnable, so I move its start and end into two helpers. startCountdown removes any pending tick, sets time to 60, keeps the link unclickable and posts the runnable straight away instead of one second later. stopCountdown removes any pending tick, sets time to 60, restores "获取验证码" and makes the link clickable. The runnable's else branch now just calls stopCountdown, so the natural end of the count and an early stop behave the same way. Calling removeCallbacks from inside the running tick is harmless, because that tick has already been taken off the queue.

Stopping the count through removeCallbacks also replaces the time=-1 trick in returnforgetPwdMsg. That trick only took effect on the next tick, up to a second later, and it depended on the runnable still being scheduled. The success path now sets resetPending to false, shows the same "密码重置成功" toast, stops the countdown and calls finish(). onDestroy still removes the runnable, so nothing ticks after the activity is gone. With the count stopped first, that is doubly safe.

Posting the first tick immediately changes the visible timing. Under the old lines, the labels run 60s to 0s starting one second after the tap, and the link returns at about 62 seconds. Under the new lines, 60s appears at the tap, 0s at about 60 seconds, and the link returns at about 61 seconds. That is still 61 labels. The runnable's comment and the click-branch comment describe the old one-second delay and the old reset path, so both get rewritten, along with the class header that talks about the shared time counter tying the countdown to a reset.

To disable the finish button I need a reference to it. The id R.id.forget_pwd_btn_finish already exists because onViewClick handles it. I bind it as a plain View, since I only call setEnabled on it and the exact widget type in the layout does not matter to that call. A disabled view does not deliver clicks, so while resetPending is true a second tap never reaches onViewClick.

The validation branches stay exactly as they are. Every failed check still breaks out of the switch before the flag is set or the button disabled, so a toast about the phone or the password never leaves the button locked. The request body is unchanged: mobile, verify code, the MD5.getMD5Str form of the password and the ShareConfig token. The guest and register branches are untouched, and so are the empty showLoading and stopLoading, because I have no loading UI in this activity to drive.

The order of calls in the code branch matters slightly. I set codePending and start the countdown before calling mPresenter.getCode(phone). If the presenter reports a failure synchronously, for example because no network is available, onRequestFailed then finds the flag set and a countdown to cancel. Otherwise it would cancel nothing and the countdown started afterwards would lock the link again. The same reasoning puts resetPending and setEnabled(false) before mPresenter.forgetPwd(send).

A test should pin down several things. After a code tap the label reads 60s at once and the link is not clickable. A getFaildMsg or showErrorTip during the countdown restores "获取验证码" and clickability and shows the given message, or the generic text when the message is empty. A reset tap disables the finish button, a failure re-enables it, and a success shows "密码重置成功" and finishes the activity. An uninterrupted countdown still ends with the link restored and time back at 60, so a second code request starts again from 60s.

@@ -1,9 +1,10 @@
 /*
- * Resets a forgotten password. onViewClick validates the phone, asks ForgetPwdPresenter for a
- * verification code and starts a 60-second countdown on the code link. On finish it checks the
- * phone, code and password, then sends a ForgetPwdSend with the hashed password and the stored
- * token. Replies arrive through the View callbacks returnCode and returnforgetPwdMsg, and the
- * shared time counter ties the countdown to a successful reset.
+ * Resets a forgotten password. onViewClick validates the phone, starts a 60-second countdown on
+ * the code link and asks ForgetPwdPresenter for a verification code. On finish it checks the
+ * phone, code and password, disables the finish button and sends a ForgetPwdSend with the hashed
+ * password and the stored token. Replies arrive through the View callbacks returnCode and
+ * returnforgetPwdMsg; failures arrive through getFaildMsg and showErrorTip, which show the message
+ * and unlock whatever the failed request had locked. A successful reset closes the screen.
  */
 package com.renvoro.health.customer100.ui.login.login.activity;
 
@@ -56,6 +57,9 @@
 
     @Bind(R.id.et_forget_pwd_password)
     EditText et_forget_pwd_password;
+
+    @Bind(R.id.forget_pwd_btn_finish)
+    View forget_pwd_btn_finish;
 
     /**
      * One method serves four ids, and the switch on v.getId() picks the branch.
@@ -71,11 +75,12 @@
                 if (Tools.isEmpty(phone) || phone.length() != 11) {
                     ToastUitl.show("请输入正确手机号码", 2000);
                 } else {
-                    // The link is disabled before the request, and the first tick is posted one
-                    // second later; the runnable keeps the link disabled until the count ends.
-                    tv_forget_pwd_getVerificationCode.setClickable(false);
+                    // The countdown starts at once and keeps the link disabled until the count
+                    // ends; if the request fails, onRequestFailed stops it and re-enables the link.
+                    // Both happen before the request so that an immediate failure finds them set.
+                    codePending = true;
+                    startCountdown();
                     mPresenter.getCode(phone);
-                    handler.postDelayed(runnable, 1000);
                 }
 
                 break;
@@ -114,6 +119,10 @@
                 // with the token that ShareConfig holds.
                 send.setPwd(MD5.getMD5Str(pwd));
                 send.setToken(ShareConfig.getToken(mContext));
+                // The finish button stays disabled until a reply arrives, so the same reset cannot
+                // be sent twice by repeated taps.
+                resetPending = true;
+                forget_pwd_btn_finish.setEnabled(false);
                 mPresenter.forgetPwd(send);
                 break;
             case R.id.forget_pwd_have_a_look://游客登录
@@ -134,12 +143,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void getFaildMsg(String msg) {
-
+        onRequestFailed(msg);
+    }
+
+    // Set while a request waits for its reply, so a failure can undo what that request locked.
+    private boolean codePending;
+    private boolean resetPending;
+
+    /**
+     * Shows why a request failed and unlocks what the pending requests had locked: a pending code
+     * request stops the countdown, a pending reset re-enables the finish button. The failure does
+     * not say which request it belongs to, so when both are pending both are unlocked.
+     */
+    private void onRequestFailed(String msg) {
+        ToastUitl.show(Tools.isEmpty(msg) ? "请求失败，请稍后重试" : msg, 2000);
+        if (codePending) {
+            codePending = false;
+            stopCountdown();
+        }
+        if (resetPending) {
+            resetPending = false;
+            forget_pwd_btn_finish.setEnabled(true);
+        }
     }
 
     private String phone;
@@ -148,15 +178,18 @@
 
     @Override
     public void returnCode(BaseMessage result) {
+        codePending = false;
         ToastUitl.show("验证码发送成功", 2000);
     }
 
     @Override
     public void returnforgetPwdMsg(BaseMessage result) {
+        resetPending = false;
         ToastUitl.show("密码重置成功", 2000);
-        // Setting time to -1 makes the next tick take the reset branch, which ends the countdown
-        // early and re-enables the link.
-        time=-1;
+        // The countdown has no further use once the password is reset, so it is cancelled at once
+        // and the screen is closed.
+        stopCountdown();
+        finish();
     }
 
     private int time = 60;
@@ -165,20 +198,38 @@
         @Override
         public void run() {
             // While time is at least 0, each tick shows it, decrements it and reschedules itself
-            // one second on: 60s, 59s … 0s. time is then -1, so the following tick resets it to 60
-            // and restores "获取验证码". A full run shows 61 labels over about 62 seconds.
+            // one second on: 60s, 59s … 0s. time is then -1, so the following tick ends the
+            // countdown through stopCountdown. A full run shows 61 labels over about 61 seconds.
             if (time >= 0) {
                 tv_forget_pwd_getVerificationCode.setText(time + "s");
                 time--;
                 handler.postDelayed(this, 1000);
                 tv_forget_pwd_getVerificationCode.setClickable(false);
             } else {
-                time = 60;
-                tv_forget_pwd_getVerificationCode.setText("获取验证码");
-                tv_forget_pwd_getVerificationCode.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Restarts the countdown from 60s; the first label is shown at once instead of a second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        tv_forget_pwd_getVerificationCode.setClickable(false);
+        handler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending tick, resets time to 60 and restores the clickable "获取验证码" link.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        time = 60;
+        tv_forget_pwd_getVerificationCode.setText("获取验证码");
+        tv_forget_pwd_getVerificationCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
